A BDD time-point row stores a whole array of quantiles, but its columns only ever show the deviation and one confidence interval. Someone who wants the median, or the 5 and 95 % values side by side, cannot get them as columns.

Let whoever creates a row ask for quantile columns by level in percent. They come after the upper bound, in the order asked, each with its own value, header and script name, and their position can be looked up. A level outside 0 to 100 is logged and gets no column. Rows created as today stay exactly as they are.

The row already holds more than it shows. The class comment says it: columns 0 to 3 come from the parent, 4 is the deviation, 5 and 6 are the bounds, and next to them there is an optional array of quantiles. That array only reaches a table through the two bounds, so a reader sees one interval and nothing else of the distribution. Past index 6, getValue has nothing useful to give: null when a propagation option is active, and NaN otherwise.

The simplest idea is one column per stored slot. I reject it because the number of slots follows the quantile count, which is chosen for precision and not for display. A count of 100 means 101 slots, and nobody wants 101 columns to find the median. What a user thinks in is a level: 5, 50, 95. So the row takes a list of levels in percent, and each level becomes one column.

The list belongs in the constructor, next to the flag that hides the mean and the sum, because both decide the shape of the row. A setter would let size change during the life of a row, and a table that has already read its columns would be out of step. The existing two-argument constructor stays and passes an empty list. BDDDefaultCaseAnalysis and OptionItemResultDisplayForNodes both create rows through it, so they keep compiling and get no extra columns.

To turn a level into a value I need a rule for the slots. There is one more slot than the count, so I read them as the ends of equal steps from 0 to 100 %: with a count of 10, slot 0 is level 0, slot 1 is level 10 and slot 10 is level 100. This is an inference from the array's length, and it is probably the convention QuantilisableResultUtil uses for the bounds, but that still has to be checked before the numbers are shown side by side.

A level often falls between two slots, and then I interpolate linearly. Taking the nearest slot would be shorter, but with a count of 10 it would make levels 5 and 10 show the same number under different headers, which is misleading. Take slot 0 at 1.0E-5 and slot 1 at 3.0E-5. Level 5 sits at position 0.5, and the column shows about 2.0E-5. Today the same row asked for index 7 returns null or NaN, depending on the options.

Two details of the interpolation matter. When the level lands exactly on a slot, only that slot is read. Otherwise level 100 would look one past the end of the array, and a level whose own slot is filled would turn into NaN because its neighbour is not. When the level does lie between two slots and one of them is still unfilled, the result is NaN, which is right, since there is nothing sound to show.

A row may also be created with a count of 0, in which case there is no quantile array at all. If levels were asked for, I keep the columns and give NaN for each. Dropping them would make the row's width depend on whether quantiles were computed, and headers and values could then disagree between a model row and the data rows.

The options question deserves a decision. The bounds need a propagation option because their position comes from the confidence settings, and they give NaN without one. A quantile at a fixed level needs no setting; it is stored data, like the deviation, which getValue returns without looking at the options. So the quantile columns also ignore them. Slots start as NaN, so a row whose quantiles were never filled still shows NaN.

Hiding the mean and sum must keep working. The accessors move visible indices from 2 upward by 2 before they compare, so if I define the quantile columns in the unshifted numbering, starting at 7, the shift carries over to them without extra code. With levels 5 and 50, the columns are visible at 7 and 8 in a full row and at 5 and 6 in a row with hiding. size only has to add the number of levels to what it returns now.

Callers should not have to redo that arithmetic. The row already reports where its bounds are as visible indices, subtracting 2 when columns are hidden, so I offer the same for a level, with -1 when the row has no such column. Since a bad level can be left out, I also give a way to read back the levels that were kept. That one returns a copy, because a caller writing into the array would change the headers and values of the row.

For bad levels I follow the way this class treats a wrong quantile size: a SEVERE message in the log, then carry on. A level below 0, above 100 or NaN has no position in the array, so it gets no column. The filter depends only on the list, so all rows created with the same list have the same shape. A repeated level is harmless and simply gives two equal columns; the lookup returns the first.

Headers are the one place where I would have liked a resource text, as the deviation and the bounds have. That would mean new keys in bundles outside this class, so I use a short neutral label instead: Q5%, Q50%, Q97.5%. Script names follow the same number after a q, with the decimal point replaced by an underscore, so 97.5 gives q97_5. A point inside a script name would probably clash with the script syntax. The number goes through BigDecimal in plain notation, so 5.0 reads as 5 and a very small level does not come out with an exponent.

Two existing comments need care. The one in getValue says that any index beyond SUP_IDX yields null with propagation active, which is no longer true for a row with quantile columns, so it has to speak of the remaining indices. The slot comment in the constructor should also state which levels the slots stand for, because the interpolation now relies on it.

Tests should pin the unchanged case first: a row from the two-argument constructor keeps its size, and index 7 still gives null or NaN as before. Then, with a count of 10 and levels 5, 50 and 100, they should check the interpolated value, the exact slot and the last slot, with options absent. The same row with hiding should give matching values at indices 2 lower, and the lookup should agree with them. Finally, levels -1, 101 and NaN should leave no column, a count of 0 should give NaN, and the column class should be Double.

@@ -4,8 +4,15 @@
  * is the deviation, and 5 and 6 are the bounds. When hideMeanAndSum is set, every column accessor
  * shifts visible indices from 2 upward by 2, so parent columns 2 and 3 are skipped. The bounds are
  * derived from the quantiles only when a propagation option is active.
+ *
+ * A row can also be created with quantile columns, given as levels in percent. They follow the
+ * upper bound, from column 7, in the order asked for, and shift like the bounds when the mean and
+ * sum are hidden. Their values come from the stored quantiles, whatever the options are.
  */
 package Bool.Computation;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import Bool.Res.ResAralia;
 
@@ -21,22 +28,41 @@
 	public static final int STD_IDX = 4;
 	public static final int INF_IDX = 5;
 	public static final int SUP_IDX = 6;
+	public static final int FIRST_QUANTILE_IDX = 7;
 
 	double ecart;
 	
 	private double[] _quantiles;
 	private Boolean _hideMeanAndSum = false;
 
+	// Levels in percent of the quantile columns, in column order; empty when there are none.
+	private final double[] _quantileLevels;
+
 	public static final String SCRIPT_STD = "std";
 	public static final String SCRIPT_INF = "lower";
 	public static final String SCRIPT_SUP = "upper";
+	// Prefix only, the level follows: q5, q97_5
+	public static final String SCRIPT_QUANTILE = "q";
 	
 	public BDDCAPointTimeFull(int quantilesCount, boolean hideMeanAndSum)
+	{
+		this(quantilesCount, hideMeanAndSum, new double[0]);
+	}
+
+	/**
+	 * Creates a row that also shows quantile columns after the upper bound.
+	 *
+	 * @param quantilesCount number of intervals between the stored quantiles, 0 to store none
+	 * @param hideMeanAndSum true to leave out the mean and sum columns
+	 * @param quantileLevels levels in percent, one column each, in this order. A level outside
+	 *        0 to 100 is logged and gets no column.
+	 */
+	public BDDCAPointTimeFull(int quantilesCount, boolean hideMeanAndSum, double[] quantileLevels)
 	{	
 		if (quantilesCount != 0)
 		{
 			// One more slot than quantilesCount, and each slot is NaN until setQuantile fills it.
-			// Example: 10 gives 11 slots.
+			// Example: 10 gives 11 slots, read as the levels 0, 10, 20 and so on up to 100 percent.
 			_quantiles = new double[quantilesCount +1];
 			
 			for(int i = 0; i < _quantiles.length; i++)
@@ -46,6 +72,29 @@
 		}
 
 		_hideMeanAndSum = hideMeanAndSum;
+		_quantileLevels = keepValidLevels(quantileLevels);
+	}
+
+	private static double[] keepValidLevels(double[] levels)
+	{
+		double[] kept = new double[levels.length];
+		int count = 0;
+
+		for (int i = 0; i < levels.length; i++)
+		{
+			// NaN fails both comparisons, so it is left out too.
+			if (levels[i] >= 0 && levels[i] <= 100)
+			{
+				kept[count] = levels[i];
+				count++;
+			}
+			else
+			{
+				Loggeur.log(Loggeur.SEVERE, "quantile level err :"+levels[i]+" hors de 0..100");
+			}
+		}
+
+		return Arrays.copyOf(kept, count);
 	}
 	
 	@Override
@@ -82,6 +131,59 @@
 	public double[] getQuantiles() 
 	{
 		return _quantiles;
+	}
+
+	/**
+	 * Levels in percent of the quantile columns, in column order. Levels refused by the
+	 * constructor are absent. The array is a copy.
+	 */
+	public double[] getQuantileLevels()
+	{
+		return Arrays.copyOf(_quantileLevels, _quantileLevels.length);
+	}
+
+	/**
+	 * Quantile at a level in percent, with the slots evenly spread from 0 to 100 and a linear
+	 * interpolation between two slots. NaN when the row stores no quantiles, or when a slot that
+	 * is needed has not been filled.
+	 */
+	private double getQuantileAtLevel(double level)
+	{
+		if (_quantiles == null)
+		{
+			return Double.NaN;
+		}
+
+		// Example with 11 slots: level 5 gives 0.5, half way between slots 0 and 1.
+		double position = level * (_quantiles.length - 1) / 100;
+		int below = (int) Math.floor(position);
+		double weight = position - below;
+
+		// Exactly on a slot, the next one is not read: it may be unfilled, and at level 100 there
+		// is none.
+		if (weight == 0)
+		{
+			return _quantiles[below];
+		}
+
+		return _quantiles[below] + weight * (_quantiles[below + 1] - _quantiles[below]);
+	}
+
+	/**
+	 * Tells whether an index, already shifted for the hidden columns, is a quantile column.
+	 */
+	private boolean isQuantileColumn(int idx)
+	{
+		return idx >= FIRST_QUANTILE_IDX && idx < FIRST_QUANTILE_IDX + _quantileLevels.length;
+	}
+
+	/**
+	 * Level of a quantile column as text, without useless zeros or exponent: 5, 97.5
+	 */
+	private String formatLevel(int idx)
+	{
+		double level = _quantileLevels[idx - FIRST_QUANTILE_IDX];
+		return BigDecimal.valueOf(level).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -96,10 +198,15 @@
 			return super.getValue(idx, options);
 		else if (idx == STD_IDX)
 			return ecart ;
+		else if (isQuantileColumn(idx))
+		{
+			// Stored data like the deviation, so the options play no part.
+			return getQuantileAtLevel(_quantileLevels[idx - FIRST_QUANTILE_IDX]);
+		}
 		else
 		{
 			// Without options or a propagation option, both bounds are NaN; with one active, any
-			// index beyond SUP_IDX yields null.
+			// index beyond the last column yields null.
 			if (options != null)
 			{
 				if ((options.isProperty("Aralia", "Activatepropag"))
@@ -125,8 +232,8 @@
 	public int size()
 	{
 		// Hiding adds one column instead of three, matching the two parent columns skipped by the
-		// index shift.
-		return super.size() + (_hideMeanAndSum? 1 : 3);
+		// index shift. The quantile columns come on top in both cases.
+		return super.size() + (_hideMeanAndSum? 1 : 3) + _quantileLevels.length;
 	}
 
 	@Override
@@ -154,6 +261,12 @@
 		{
 			return ResAralia.getString("DLG_RESULT_NODE_STDDEV");
 		}	
+
+		// Example: level 97.5 gives Q97.5%
+		if (isQuantileColumn(column))
+		{
+			return "Q" + formatLevel(column) + "%";
+		}
 
 		// With no options, the bound headers use fixed labels instead of percentages.
 		if (options == null)
@@ -246,6 +359,11 @@
 		if (column == SUP_IDX)
 		{
 			return SCRIPT_SUP;
+		}
+		if (isQuantileColumn(column))
+		{
+			// No decimal point in a script name: level 97.5 gives q97_5
+			return SCRIPT_QUANTILE + formatLevel(column).replace('.', '_');
 		}	
 		
 		return "";
@@ -264,6 +382,24 @@
 		return _hideMeanAndSum? SUP_IDX - 2 :  SUP_IDX;
 	}
 
+	/**
+	 * Visible column index of the quantile at a level in percent, or -1 when the row has no column
+	 * for that level. If the level was asked for twice, the first column is given.
+	 */
+	public int getQuantileIdx(double level)
+	{
+		for (int i = 0; i < _quantileLevels.length; i++)
+		{
+			if (_quantileLevels[i] == level)
+			{
+				int idx = FIRST_QUANTILE_IDX + i;
+				return _hideMeanAndSum? idx - 2 : idx;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public boolean hasIncertitude(int idx)
 	{
